In the voice picker, content that arrives while no VoicePackageView is registered never reaches the screen. A call to setLeftContent after the view has detached is silently dropped, so the view comes back showing its old voices. Clips assigned to rightContent at that time are stored, but neither a returning view nor a newly built one shows them. The next view that attaches should show the latest content of both kinds, including an empty list. Updates made while a view is registered should behave as they do today, and so should reading rightContent.

The companion holds rcv_voice_list and rcv_voice_item_list as nullable references, and everything pushed from outside goes through them. The file header says that construction and attach set these references and that detach clears them. Between a detach and the next construction or attach, both can therefore be null. That is an ordinary state for a view shown in a floating window, not a programming mistake, so content arriving in that gap deserves a defined outcome.

Today the outcome differs between the two lists, and neither is good. setLeftContent is a single safe call, rcv_voice_list?.setDifferModels(data), so with a null reference the argument simply disappears. The rightContent setter stores the value in its backing field first and then makes the same kind of safe call, so the getter is right but the screen is not. onAttachedToWindow only looks up the two lists again and never asks whether anything was missed.

An example shows the cost. Suppose an attached view shows voices A and B, then detaches and clears the references, and setLeftContent is called with a list holding only C. Under the present lines that call does nothing, and on the next attach the list still shows A and B, because attaching only restores the references. With the new lines the list holding C is remembered, and onAttachedToWindow passes it to the left list, so the user sees C.

The right list has the same gap with a twist. If rightContent is assigned two clips while rcv_voice_item_list is null, reading the property returns those two clips, yet the next view shows whatever its right list held before, or nothing if it is newly built. The present comment on the property says so outright. After the change the two clips appear when that view attaches, and the getter keeps returning them as it does now.

I know that AppPlugin calls VoicePackageView.setLeftContent(vp.voice) without using any result, so it has no way to learn that the data was lost. Making the function return a Boolean would push the problem onto that caller, which would then need to know when a view is attached again. The companion already owns the references and the view already has an attach callback, so the two together can settle the matter without involving callers. The signatures stay as they are.

A simpler idea is to push rightContent into the right list on every attach. I reject it because tapping a voice fills that list directly, and the property then lags behind what is on screen. A user who picks a voice and then hides and reopens the view would see the chosen clips replaced by an older assignment, possibly an empty one. Only content that really was missed may be delivered on attach, so I need to record the miss itself.

For the left list I could also reread FloatUtils.voicePackage on attach, since the constructors take their first voices from it. That would rely on every caller of setLeftContent updating that object beforehand. AppPlugin probably does so, but nothing in setLeftContent demands it. Keeping the argument that was passed in honours the call itself. If both hold the same voices, the delivery goes through setDifferModels and should make no visible difference.

I therefore keep two private nullable fields, missedLeftContent and missedRightContent. Null means that nothing is waiting, and any other value is a request still to be shown. The distinction matters for an empty list: setLeftContent(emptyList()) on a detached view is a request to clear the voices, and it must not be mistaken for the absence of a request. Testing the fields with isEmpty would get that case wrong, so the check is for null only.

Each setter handles its own slot. When the reference is null it stores the data there, and a later call overwrites it, so only the latest content counts. When a list is registered, the setter empties the slot before updating that list. This covers a subtle order: content is missed, a new view is constructed and registers its lists, and a newer call reaches it before it attaches. Without the reset, attaching would put the older content back over the newer.

Delivery happens at the end of onAttachedToWindow, once both references point at this view's lists. deliverMissedContent goes back through setLeftContent and the rightContent setter instead of touching the lists itself, so the slots are emptied in the same place as for a normal update. If a lookup returned null, the content would simply stay waiting. I deliver on attach and not in the constructors because attach covers a returning view as well as a new one, with a single call.

The missed content goes to the first view that attaches, not to every instance. That matches the companion's existing model, in which outside updates reach only the instance registered last. Tracking what each instance has seen would need more state, and as ColumnView sets itself as the parentView of the one VoicePackageView it looks up, there is probably little need for it. Replacing the voices still leaves the right list as it is, whether the update arrives live or late.

A test should detach a view, set both kinds of content, attach it again and check both lists, then repeat this with empty lists. It should make two calls while detached and expect only the second to show, and send a live update between construction and attach to confirm that older content does not return. It should also fill the right list by tapping a voice, detach and attach with nothing missed, and find the same clips. Several comments describe the old loss or the initial contents, so I correct those too.

@@ -4,7 +4,8 @@
  * of the owning column's search field and sends a playMusic call with the clip's url over
  * AppPlugin.channel. The companion keeps references to the two lists so setLeftContent and
  * rightContent can refill them from outside. Construction and attach set those references and
- * detach clears them. parentView must be assigned before a clip is tapped.
+ * detach clears them. Content set while no view is registered is kept in the companion and shown
+ * by the next view that attaches. parentView must be assigned before a clip is tapped.
  */
 package com.lordavik.rfs.float_.float_view
 
@@ -59,7 +60,8 @@
         rcv_voice_item_list?.addItemDecoration(SpaceItem(0,0,0,10))
         // linear() gives the left list a linear layout manager and setup builds its adapter. The
         // trailing models assignment sets the first contents, falling back to an empty list when
-        // no package is loaded. The whole chain is skipped if the id was not found.
+        // no package is loaded. Attaching replaces them if setLeftContent was given newer voices
+        // while no view was registered. The whole chain is skipped if the id was not found.
         rcv_voice_list?.linear()?.setup {
             addType<VoicePackage.Voice>(R.layout.float_item)
             onBind {
@@ -97,7 +99,7 @@
             }
         }?.models = FloatUtils.voicePackage?.voice ?: emptyList()
         // The clip list starts empty and is filled only by a voice click or by assigning
-        // rightContent.
+        // rightContent. An assignment made while no view was registered arrives on attach.
         rcv_voice_item_list?.linear()?.setup {
             // Clicks arriving within 300 ms of the previous accepted click are dropped, so a quick
             // double tap on a clip sends one playMusic call instead of two.
@@ -315,12 +317,16 @@
 
     /**
      * Re-pointing the shared fields on attach makes an instance that was detached earlier, which
-     * cleared them, reachable again from setLeftContent and rightContent.
+     * cleared them, reachable again from setLeftContent and rightContent. Content that was set
+     * while no view was registered is then shown by this instance.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         rcv_voice_list = findViewById(R.id.rcv_voice_list)
         rcv_voice_item_list = findViewById(R.id.rcv_voice_item_list)
+        // Must follow the two lookups, because delivery goes through the shared fields. When
+        // nothing was missed, both lists keep what they show, including clips filled by a tap.
+        deliverMissedContent()
     }
 
     /**
@@ -347,25 +353,50 @@
         // Shared so the lists can be refilled from outside the view.
         var rcv_voice_list : RecyclerView? = null
         var rcv_voice_item_list : RecyclerView? = null
+        // Content set while the matching list field was null, waiting for the next attach. Null
+        // means nothing is waiting. An empty list is a real request to clear the list on screen.
+        private var missedLeftContent: List<VoicePackage.Voice>? = null
+        private var missedRightContent: List<VoicePackage.Voice.VoiceContent>? = null
         /**
          * Goes through setDifferModels, so the new list is compared with the current one rather
          * than replacing it outright. While the field is null, for example after the owning view
-         * detached, the call does nothing and the data is not kept. The right list is left as it
-         * is.
+         * detached, the data is kept and shown by the next view that attaches. Only the latest
+         * such call counts. The right list is left as it is.
          */
         fun setLeftContent(data: List<VoicePackage.Voice>){
-            rcv_voice_list?.setDifferModels(data)
+            val voiceList = rcv_voice_list
+            if (voiceList == null){
+                missedLeftContent = data
+                return
+            }
+            // Anything still waiting is older than data and must not come back on attach.
+            missedLeftContent = null
+            voiceList.setDifferModels(data)
+        }
+        /**
+         * Hands waiting content to the lists that are registered now. Going through the normal
+         * setters also empties the waiting fields, so the content is delivered only once.
+         */
+        private fun deliverMissedContent(){
+            missedLeftContent?.let { setLeftContent(it) }
+            missedRightContent?.let { rightContent = it }
         }
         /**
          * Unlike the left list, the value is both stored and pushed, so reading rightContent
-         * returns the last assigned list even when no view exists. Assigning while
-         * rcv_voice_item_list is null only stores it. A view constructed later does not show it,
-         * because every constructor starts the right list empty.
+         * returns the last assigned list even when no view exists. A list assigned while
+         * rcv_voice_item_list is null is shown by the next view that attaches, whether that view
+         * is new or returning.
          */
         var rightContent: List<VoicePackage.Voice.VoiceContent> = emptyList()
             set(data) {
             field = data
-            rcv_voice_item_list?.setDifferModels(data)
+            val clipList = rcv_voice_item_list
+            if (clipList == null){
+                missedRightContent = data
+                return
+            }
+            missedRightContent = null
+            clipList.setDifferModels(data)
         }
     }
 }
